When the store-info header layout is missing more than one of its required views, binding it fails with an exception that names only the first one, the picture. Whoever fixes that finds out about the title only after the next failed run. Binding should check every required view before it gives up, and the exception should name all of the missing ids at once, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, because people already recognise it.

Right now `bind` looks up the picture view, and if that lookup returns null it leaves the labelled `missingId` block at once. The title is never looked up. The local `id` still holds `R.id.mIvMineStoreHeaderInfoPic`, so the message is built from that id alone. The class header comment states this plainly: it throws a NullPointerException naming the first id it cannot find. The design is short-circuit by construction, with one shared `id` variable that is overwritten before each lookup.

The need comes from how this layout gets broken in practice. Someone renames or deletes views in the XML, or the binding ends up pointed at the wrong tree. In both cases more than one child is often missing. Take a root where neither child exists. The current code produces "Missing required view with ID: " followed by the full resource name of the picture id, in the package:id/entry form that `getResourceName` returns. The title goes unmentioned. The fix-and-retry loop then takes two rounds when one should do.

What I want is for `bind` to do both lookups unconditionally and only then decide. If both views are non-null, it builds the binding exactly as before. That includes the `(LinearLayout) rootView` cast and its existing comment, because a wrong root type should still fail the same way. If either is null, it collects the resource names of every missing id and throws one NullPointerException that lists them all.

The labelled block with `break` fits a single id and does not fit a list. So I'll replace it with two plainly named locals and a single success check. After that, a small `List<String>` gets the picture's name first when it is missing, then the title's. This fixed order matches the order of the old lookups and keeps messages deterministic, which matters for anyone matching on them in tests or logs.

I considered keeping the labelled block and just continuing on failure. That would mean tracking the first id separately and would make the control flow harder to read than two straight lookups. I also considered a `StringBuilder` with a comma flag. That avoids imports, but it spreads the separator logic across both branches. A list joined with `TextUtils.join` reads more clearly. `TextUtils` is part of the platform at every API level, so it is safe regardless of the app's minimum SDK, which I can't confirm from here. `String.join` would only be safe from API 26, so I'm avoiding it. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll put the java.util ones after the R import, which keeps the grouping tidy.

Message compatibility is the part to get exactly right. With one id missing, the text must be byte-for-byte the old one: "Missing required view with ID: " concatenated with the name. So I'll branch on the list size. Size one uses the old prefix and `concat`. More than one uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every failing case, so a caller that catches it today keeps working.

Here are two worked examples. If the picture is missing and the title is present, the old code gives "Missing required view with ID: <pkg>:id/mIvMineStoreHeaderInfoPic". The new code does the same, because the list has one entry. If both are missing, the old code still names only the picture. The new code gives "Missing required views with IDs: <pkg>:id/mIvMineStoreHeaderInfoPic, <pkg>:id/mTvMineStoreHeaderInfoTitle". The case where only the title is missing is unchanged as well. The happy path produces the same binding object from the same two views.

There is one behavioural difference on the failure path. The title lookup now runs even when the picture is already missing. `ViewBindings.findChildViewById` is a read-only search of the given tree, so the extra lookup has no side effects, and it only costs anything when binding is about to fail anyway. `getResourceName` is called once per missing id instead of once. It can throw for an unknown id just as before, but both ids come from the app's own R class, so that risk is unchanged. Neither `inflate` overload needs touching. They still pass the inflated root straight to `bind`, and their comments stay true.

The comments also need attention. The class header should say `bind` names every id it cannot find. The comment at the top of `bind` should say it checks all views before failing. The trailing example comment is now wrong, because it describes the second lookup never running. It also misnames the id. I'll replace it with a note on the order in which missing ids are listed and on why the single-id wording is kept.

A test should pin down four cases on inflated roots with controlled children. With both present, the binding returns those exact views. With only the picture missing, or only the title missing, the message matches the old singular form for that id. With both missing, the message lists the picture id first and then the title id, separated by ", ", under the plural prefix. A fifth check worth keeping is that a non-LinearLayout root with both children present still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the picture and title views of the layout_mine_store_info_top_layout
  * layout, rooted in a LinearLayout. Either inflate overload creates the tree and hands its root to
- * bind. bind looks up both children and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind. bind looks up both children and throws a NullPointerException naming every id it cannot
+ * find, so a layout missing several views is reported in one failure.
  */
 package com.android.ql.lf.carapponlymaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.ql.lf.carapponlymaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMineStoreInfoTopLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,31 @@
 
   @NonNull
   public static LayoutMineStoreInfoTopLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each unsuccessful lookup leaves this block early, with id naming the view it wanted;
-    // reaching the return means both were found.
-    missingId: {
-      id = R.id.mIvMineStoreHeaderInfoPic;
-      ImageView mIvMineStoreHeaderInfoPic = ViewBindings.findChildViewById(rootView, id);
-      if (mIvMineStoreHeaderInfoPic == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all missing ids.
+    ImageView mIvMineStoreHeaderInfoPic =
+        ViewBindings.findChildViewById(rootView, R.id.mIvMineStoreHeaderInfoPic);
+    TextView mTvMineStoreHeaderInfoTitle =
+        ViewBindings.findChildViewById(rootView, R.id.mTvMineStoreHeaderInfoTitle);
 
-      id = R.id.mTvMineStoreHeaderInfoTitle;
-      TextView mTvMineStoreHeaderInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTvMineStoreHeaderInfoTitle == null) {
-        break missingId;
-      }
-
+    if (mIvMineStoreHeaderInfoPic != null && mTvMineStoreHeaderInfoTitle != null) {
       // Assumes a LinearLayout root; another root type fails this cast with ClassCastException.
       return new LayoutMineStoreInfoTopLayoutBinding((LinearLayout) rootView,
           mIvMineStoreHeaderInfoPic, mTvMineStoreHeaderInfoTitle);
     }
-    // Example: picture missing, so the second lookup never runs and id is
-    // R.id.mMineStoreHeaderInfoPic's full name, i.e. R.id.mIvMineStoreHeaderInfoPic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in a fixed order: the picture first, then the title.
+    List<String> missingIds = new ArrayList<>();
+    if (mIvMineStoreHeaderInfoPic == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mIvMineStoreHeaderInfoPic));
+    }
+    if (mTvMineStoreHeaderInfoTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mTvMineStoreHeaderInfoTitle));
+    }
+    // A single missing view keeps the singular wording it has always been reported with.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
